The text shown for a field is always its raw name, so report readers see something like orders.amount where a designer would want a proper heading. Let a field carry an optional caption that replaces the name wherever its shown text is asked for. The caption may mention the field's name, entity or attribute through {name}, {entity} and {attribute}, and must follow later renames. It should be saved with the field, survive embedding with the same text, and allow a column to be found by the text shown. Naming, equality and fields without a caption stay as they are.

toView is documented as giving the text shown for the field, yet its body is just return getName(). The identifier that the data layer needs and the heading that a reader needs are therefore the same string. The only way to improve the heading today is to rename the field through a setter such as setName, which overwrites the attribute and so points the field at another column. That is the gap: there is no place to put words meant for people.

The smallest answer would be a plain string that toView returns when it is present. I want slightly more than that, because a field is mutable: setName changes the attribute under an existing object. A caption such as "Total amount" goes stale as soon as the attribute becomes price. If the caption can say "Total {attribute}" and be filled in when it is asked for, it stays right without any setter having to know about it.

So I keep the caption as it was typed and expand it in toView. I considered storing the expanded text instead, but then every setter that touches the entity or attribute would have to recompute it, and subclasses that supply their own entity would be missed. AggregateField, for one, returns the entity of the field it wraps. For the same reason the expansion goes through getEntity, getAttribute and getName rather than the private members.

Take a field with entity orders, attribute amount and the name orders.amount. Under the present lines toView gives "orders.amount", and nothing the designer sets apart from the name itself alters that. With the caption "Total {attribute}" the new toView gives "Total amount". After setName("price") the same caption gives "Total price". With no caption the method still returns getName() directly, so that case gives exactly what it gives now.

Braces need a clear rule. The three known placeholders are replaced; anything else in braces stays literal, so "Size {cm}" is shown as typed and a lone opening brace does no harm. Two opening braces stand for one, which gives a way to write {name} literally as "{{name}". The scan runs left to right and, after an unknown brace, moves on by one character only. "{a {name}" therefore still has its inner placeholder filled in, because only the first brace is taken as plain text.

Empty results matter as well. A caption of "{entity}" on a field without an entity expands to nothing, and a blank heading is worse than the raw name. toView falls back to getName() when the expansion is blank. setCaption treats null and whitespace alike as having no caption, so clearing the text in a designer brings the name back, and no blank caption is ever stored.

The embedded field is the case most easily overlooked. createEmbeddedField clones this field, clears the entity and puts the full name into the attribute. A cloned caption "{entity}: {attribute}" would then be expanded against the wrong parts: the source shows "orders: amount", while the embedded copy would show ": orders.amount". The reader would see a heading change merely because a table embeds the data.

I therefore settle the text at that moment: the copy gets the expanded caption of the source. This is also why the doubled brace is needed and not just a nicety. If the attribute itself contains something that looks like a placeholder, the expanded text must not be expanded a second time, so its opening braces are doubled before it is set on the copy. If the expansion is blank, setCaption drops it, and the copy shows its own name, which is the source's full name, just as the source does.

Once the shown text can differ from the name, code that receives a heading back from a user needs a way to the column. Widening the existing findField would be tempting, but it is a lookup by name, and a caption that happens to equal another field's attribute would begin to win matches there. A separate findFieldByView keeps the two questions apart. It walks getFieldCount and getField, so a subclass with several columns should be searched column by column, and it skips a null column.

If two columns share a caption, the first one is returned. I see no better rule, since captions are free text and nothing makes them unique. Hidden columns are found too; whether a hidden column may be picked is for the caller to decide through isVisible.

For saving, writeAttributes gains a caption attribute, written only when there is one, with the placeholders unexpanded and escaped by Tool.escape as the other strings are. A field without a caption is written as today. On reading, a missing attribute yields null, which is how the neighbouring lines already treat attribute and order, and setCaption turns that into no caption. Saved reports without the attribute load with the name as their heading. Parsing into an object that had a caption clears it, as it should.

Identity stays out of this. The comment on equals says that two fields are equal when class, entity and attribute agree, and I only add that the caption does not count. DataAttr compares fields with equals and AdhocWizardCom asks contains whether a column is already selected; a changed heading must not make a selected column look new. getName is likewise left alone, since SreeAssistant matches it against table column names.

What remains to be checked is the subclasses. One that overrides toView, writeAttributes or parseAttributes without calling the inherited version would probably ignore the caption or lose it on saving. That leaves such a class behaving as it does now, so it is safe to take up separately, but it should be looked at before a designer pane offers captions for those fields.

Tests should pin down the plain case without a caption, the rename example, unknown and doubled braces, the blank fallback and clearing with an empty string. A round trip through the written attributes should return the caption with its placeholders intact. For embedding, I would assert that toView of the copy equals toView of the source, once with "{entity}: {attribute}" and once with an attribute that itself contains "{name}". Finally, two fields differing only in caption must be equal, and findFieldByView must find a field by its caption and return null for its raw name when a different caption is shown.

@@ -12,8 +12,11 @@
 
 /**
  * A field is a column of the data a report element is bound to: an attribute,
- * optionally of an entity, with its data type, its sort order and whether it
- * is shown.
+ * optionally of an entity, with its data type, its sort order, the caption it
+ * is shown under and whether it is shown.
+ * <p>
+ * The caption is only for people to read. The name of the field and its
+ * equality rest on the entity and the attribute alone.
  */
 public class Field extends AbstractDataRef {
    /**
@@ -28,6 +31,18 @@
     * Descending sort order.
     */
    public static final int SORT_DESC = 2;
+   /**
+    * Stands for the full name of the field in a caption.
+    */
+   public static final String CAPTION_NAME = "{name}";
+   /**
+    * Stands for the entity of the field in a caption.
+    */
+   public static final String CAPTION_ENTITY = "{entity}";
+   /**
+    * Stands for the attribute of the field in a caption.
+    */
+   public static final String CAPTION_ATTRIBUTE = "{attribute}";
 
    /**
     * Create an empty field.
@@ -122,6 +137,27 @@
    }
 
    /**
+    * Get the caption as it was set, with its placeholders. The text to show
+    * is given by toView.
+    * @return the caption, null if the field has none.
+    */
+   public String getCaption() {
+      return caption;
+   }
+
+   /**
+    * Set the caption the field is shown under. CAPTION_NAME, CAPTION_ENTITY
+    * and CAPTION_ATTRIBUTE in it stand for the name, entity and attribute the
+    * field has when it is shown. Two opening braces stand for one, and any
+    * other text in braces is shown as it is.
+    * @param caption the caption, null or blank to show the field's name.
+    */
+   public void setCaption(String caption) {
+      this.caption = caption == null || caption.trim().length() == 0 ?
+         null : caption;
+   }
+
+   /**
     * Get the data type (XSchema type name).
     */
    @Override
@@ -230,6 +266,24 @@
    }
 
    /**
+    * Find the column shown under a text: the first column of the field for
+    * which toView gives exactly the text, be it visible or not.
+    * @param text the text, as toView gives it.
+    * @return the column, null if none is shown under the text.
+    */
+   public Field findFieldByView(String text) {
+      for(int i = 0; i < getFieldCount(); i++) {
+         Field field = getField(i);
+
+         if(field != null && Tool.equals(field.toView(), text)) {
+            return field;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Get the field of this field that equals a field: this field if it
     * equals it, else null.
     */
@@ -240,19 +294,101 @@
    /**
     * Create the field that stands for this one in a table that embeds the
     * data of this binding: its column is named by this field's full name.
+    * A caption is carried over as the text it gives for this field now.
     */
    public Field createEmbeddedField() {
       Field field = (Field) clone();
       field.entity = null;
       field.attribute = getName();
+
+      // the placeholders would stand for other values in the new field
+      if(caption != null) {
+         field.setCaption(escapeCaption(expandCaption()));
+      }
+
       return field;
    }
 
    /**
-    * Get the text shown for the field.
+    * Get the text shown for the field: its caption with the placeholders
+    * filled in, or its name when it has no caption or the caption comes out
+    * blank.
     */
    public String toView() {
-      return getName();
+      if(caption == null) {
+         return getName();
+      }
+
+      String text = expandCaption();
+      return text.trim().length() == 0 ? getName() : text;
+   }
+
+   /**
+    * Fill in the placeholders of the caption, which must not be null.
+    */
+   private String expandCaption() {
+      StringBuilder buf = new StringBuilder();
+      int pos = 0;
+      int open;
+
+      while((open = caption.indexOf('{', pos)) >= 0) {
+         buf.append(caption.substring(pos, open));
+
+         // two opening braces stand for one
+         if(caption.startsWith("{{", open)) {
+            buf.append('{');
+            pos = open + 2;
+            continue;
+         }
+
+         int close = caption.indexOf('}', open);
+         String val = close < 0 ? null :
+            getCaptionValue(caption.substring(open, close + 1));
+
+         // not a placeholder, the brace is plain text
+         if(val == null) {
+            buf.append('{');
+            pos = open + 1;
+         }
+         else {
+            buf.append(val);
+            pos = close + 1;
+         }
+      }
+
+      return buf.append(caption.substring(pos)).toString();
+   }
+
+   /**
+    * Get the text a caption placeholder stands for.
+    * @param placeholder the placeholder with its braces.
+    * @return the text, empty if the field lacks that part, null if this is
+    * not a placeholder.
+    */
+   private String getCaptionValue(String placeholder) {
+      String val;
+
+      if(CAPTION_NAME.equals(placeholder)) {
+         val = getName();
+      }
+      else if(CAPTION_ENTITY.equals(placeholder)) {
+         val = getEntity();
+      }
+      else if(CAPTION_ATTRIBUTE.equals(placeholder)) {
+         val = getAttribute();
+      }
+      else {
+         return null;
+      }
+
+      return val == null ? "" : val;
+   }
+
+   /**
+    * Turn a text into a caption that is shown as exactly that text.
+    */
+   private static String escapeCaption(String text) {
+      return text.replace("{", "{{");
    }
 
    @Override
@@ -265,6 +401,10 @@
          writer.print(" attribute=\"" + Tool.escape(attribute) + "\"");
       }
 
+      if(caption != null) {
+         writer.print(" caption=\"" + Tool.escape(caption) + "\"");
+      }
+
       writer.print(" visible=\"" + visible + "\" order=\"" + order +
                    "\" dataType=\"" + Tool.escape(dtype) + "\"");
    }
@@ -279,6 +419,7 @@
       }
 
       attribute = val == null ? "" : val;
+      setCaption(Tool.getAttribute(elem, "caption"));
       visible = !"false".equals(Tool.getAttribute(elem, "visible"));
 
       if((val = Tool.getAttribute(elem, "order")) != null) {
@@ -292,7 +433,7 @@
 
    /**
     * Two fields are equal when they are of one class and have the same
-    * entity and attribute.
+    * entity and attribute. The caption does not count.
     */
    @Override
    public boolean equals(Object obj) {
@@ -318,6 +459,7 @@
 
    private String entity;
    private String attribute;
+   private String caption;
    private String dtype = XSchema.STRING;
    private boolean visible = true;
    private int order = SORT_NONE;
